Rect can grow to take in another rectangle through add and union, but it has no way to clip to the area two rectangles share. Code that wants the overlap of two bounds, for example a visible region against a shape's bounds, has to work out the max and min edges itself. That arithmetic is easy to get wrong at touching edges and with empty sizes. Rect should offer clipping both in place and as a new rectangle. It should agree with intersects that touching edges share no area, and it should give an empty rectangle whenever nothing is shared.

Today Rect answers one question about overlap, whether two rectangles meet, through intersects(double, double, double, double) and its overloads. It answers it strictly: x < this.x + width and x + w > this.x, with the same test on the vertical axis. For combining rectangles it only goes outward. add grows the receiver in place to the smallest box that holds both, using Math.min on the corners and Math.max on getRight and getBottom. union does the same on a clone. Nothing goes inward. The max and min pair that add already uses, applied the other way round, would give the shared area, but no method exposes it.

Callers that need the overlap have to inline that arithmetic. The program already contains this kind of hand-written edge math: LinkUI calls rect.set with Math.max of rect.getRight() and a box's right edge to grow a rectangle by hand. Clipping written the same way at a call site is where mistakes appear. Touching edges produce a zero width that someone later treats as real. A non-overlapping pair produces a negative width that drawing code then uses.

I want two methods that mirror the existing pair. intersect(Rect) works in place like add. intersection(Rect) copies the receiver and applies intersect to the copy, the same way union applies add. intersect returns a boolean saying whether any area is shared, so a caller can both clip and branch in one step. When nothing is shared I keep the receiver's x and y, set width and height to 0, and return false. A zero size already counts as empty under the class's own rule, so add and union treat the result as no rectangle at all when it is the receiver. A later add of a real rectangle therefore simply takes that rectangle's place.

The obvious alternative is to check intersects(r) first and then take the max and min. I am avoiding that because intersects(double, double, double, double) is virtual and RoundRect overrides it. A RoundRect receiver would probably reject a bounding-box overlap near its rounded corners, and clipping would then depend on corner radii, which it should not. Computing x1 and y1 as the maxima of the left and top edges, and x2 and y2 as the minima of getRight and getBottom, keeps the decision inside Rect. Testing x2 <= x1 || y2 <= y1 reproduces the strict rule of intersects for plain rectangles, so the two stay consistent.

That single test also covers empty inputs without a separate isEmpty check. If the receiver has width 0, x2 is at most x and x1 is at least x, so x2 <= x1 holds. If r has a negative height, y2 is at most r.y plus that height, which is below r.y, and y1 is at least r.y. Either way the result is empty. The same holds with the roles swapped or on the other axis. All arguments to set are evaluated before set runs, so getRight and getBottom read the old values, exactly as in add.

Take (0,0,10,10) clipped by (5,5,10,10). Today there is no method for this; intersects says true and nothing more. With the change, x1 = 5, y1 = 5, x2 = min(10, 15) = 10 and y2 = 10, so the receiver becomes (5,5,5,5) and true is returned. Now take (0,0,10,10) against (10,0,5,5). intersects already returns false because the rectangles only touch. Under the new code x1 = 10 and x2 = min(10, 15) = 10, so 10 <= 10 applies and the receiver becomes (0,0,0,0) with false returned.

intersection goes through clone, so a RoundRect receiver yields a RoundRect, just as union does. The receiver itself is never touched. Nothing existing changes behaviour: add, union, intersects, the serialized form and every constructor stay as they are. I update the header comment and the class Javadoc to mention clipping and the empty result, so they stay accurate.

A test should check the overlapping case above, giving (5,5,5,5) and true. It should check the touching case and a fully disjoint case, both collapsing to zero size at the original corner and returning false. Clipping an empty receiver and clipping by an empty r should both give an empty result. The test should confirm that intersection leaves the receiver unchanged. Finally, add on a collapsed result should adopt the added rectangle, tying the new behaviour to the existing empty rule.

@@ -1,6 +1,6 @@
 /*
  * Adds a top-left corner to the width and height kept in Size, giving edges, centre, overlap
- * tests, in-place growth and merging, and a text form that puts x and y before the values Size
+ * tests, in-place growth, merging and clipping, and a text form that puts x and y before the values Size
  * writes. Every setter narrows doubles to the float fields.
  */
 package calralia;
@@ -9,7 +9,8 @@
 
 /**
  * A Size placed at (x, y). A width or height of 0 or less counts as empty, and add and union treat
- * an empty rectangle as no rectangle at all.
+ * an empty rectangle as no rectangle at all. intersect and intersection give an empty rectangle when
+ * the two share no area.
  */
 public class Rect extends Size {
 
@@ -103,12 +104,43 @@
 	}
 
 	/**
+	 * Shrinks this rectangle to the area it shares with r and returns true, e.g. (0,0,10,10)
+	 * clipped by (5,5,10,10) gives (5,5,5,5). When the two share no area, including when either is
+	 * empty, the corner stays where it is, width and height become 0 and false is returned.
+	 */
+	public boolean intersect(Rect r) {
+		// Worked out from the edges rather than through intersects, which subclasses may narrow to
+		// their own outline; touching edges share no area, as in intersects.
+		double x1 = Math.max(x, r.x);
+		double y1 = Math.max(y, r.y);
+		double x2 = Math.min(getRight(), r.getRight());
+		double y2 = Math.min(getBottom(), r.getBottom());
+		if (x2 <= x1 || y2 <= y1) {
+			set(x, y, 0, 0);
+			return false;
+		}
+		set(x1, y1, x2 - x1, y2 - y1);
+		return true;
+	}
+
+	/**
 	 * Leaves this rectangle unchanged and returns a new one that holds both.
 	 */
 	public Rect union(Rect r) {
 		// The receiver is copied first so that add's in-place change lands on the copy.
 		Rect result = clone();
 		result.add(r);
+		return result;
+	}
+
+	/**
+	 * Leaves this rectangle unchanged and returns a new one covering the area both share, empty
+	 * when they share none.
+	 */
+	public Rect intersection(Rect r) {
+		// Copied first for the same reason as in union.
+		Rect result = clone();
+		result.intersect(r);
 		return result;
 	}
 
